ANSI colours are forced for redirected IDE runs only when the class path holds the literal text "/bin/main:". If the bin/main output directory is the last entry, or the path uses Windows separators, it is not recognised and colour codes are stripped. Any class path entry ending in bin/main should count.

When Jansi reports a stream as Strip and Redirected, the constructor decides whether it is running inside an IDE. To do that it searches `java.class.path` for the substring "/bin/main:". That substring only matches when the bin/main directory is followed by a colon. So it fails when that directory is the final class path entry, since nothing follows it. It also fails on Windows, where entries are separated by ';' and use backslashes. Take a class path of exactly "/home/u/proj/bin/main". Today `indexOf` returns -1, so the mode stays Strip, `isTty` reports false, and the colour codes are dropped. A Windows value such as "C:\proj\bin\main;C:\lib\x.jar" fails the same way.

The right test is about the entries, not about raw text. I will split the class path on the platform's path separator and compare each entry's ending. Backslashes become forward slashes first, so one check covers both platforms. I read the separator from the `path.separator` property, with ":" as the fallback. Walking the string with `indexOf` keeps this inside java.lang: I need no new import and no regex, so a separator character cannot be misread as a pattern. I put the check in a small private static helper, because the constructor's nested ifs are already deep. The helper also handles a null class path, which removes the separate `cp != null` test.

On edge cases: an empty class path yields one empty entry, which does not match, and the loop ends once the start index passes the length. A trailing slash on the entry ("/x/bin/main/") is accepted too. A middle entry such as "/x/bin/main" followed by ":/y.jar" still matches, so every case that forces today keeps forcing. The surrounding conditions on `samode`, on Strip plus Redirected, and the final `connectedToTty` computation do not change. The comment inside the constructor names the old substring, so it has to be reworded.

A test should pin down a single-entry "/a/bin/main", which must match. It should cover a Windows-style "C:\a\bin\main;C:\b.jar" with ';' as the separator, and a middle entry followed by a colon. It should also check that "/a/bin/mainx:/b" and "/a/bin/main.jar" do not match.

@@ -86,13 +86,11 @@
 		// If running inside an IDE (like eclipse) the stream looks redirected,
 		// so force ansi color codes even though it is getting redirected.
 		if (mode == AnsiMode.Strip && type == AnsiType.Redirected) {
-			// Forcing happens only when samode is unset or equals the one literal checked, and the
-			// class path contains a "/bin/main:" entry; otherwise the stripping mode Jansi chose
-			// is kept.
+			// Forcing happens only when samode is unset or equals the one literal checked, and some
+			// class path entry ends in bin/main; otherwise the stripping mode Jansi chose is kept.
 			@Nullable String samode = System.getProperty("samode");
 			if (samode == null || "eclipse".equals(samode)) {
-				String cp = System.getProperty("java.class.path");
-				if (cp != null && cp.indexOf("/bin/main:") >= 0) {
+				if (classPathHasBinMain(System.getProperty("java.class.path"))) {
 					mode = AnsiMode.Force;
 					out.setMode(mode);
 				}
@@ -101,6 +99,30 @@
 		// Anything other than Strip counts as a tty here, so a forced redirected stream also
 		// reports isTty true.
 		this.connectedToTty = mode != AnsiMode.Strip;
+	}
+
+	/**
+	 * True when some class path entry, split on the platform path separator, ends in bin/main.
+	 * Either slash is accepted, so the last entry and Windows paths are recognised too.
+	 */
+	private static boolean classPathHasBinMain(@Nullable String cp) {
+		if (cp == null) {
+			return false;
+		}
+		String sep = System.getProperty("path.separator", ":");
+		int start = 0;
+		while (start <= cp.length()) {
+			int end = cp.indexOf(sep, start);
+			if (end < 0) {
+				end = cp.length();
+			}
+			String entry = cp.substring(start, end).replace('\\', '/');
+			if (entry.endsWith("/bin/main") || entry.endsWith("/bin/main/")) {
+				return true;
+			}
+			start = end + sep.length();
+		}
+		return false;
 	}
 
 	@Override
